Identify data is lost too easily when one part of the work fails. If the immediate request for auto-tracked properties fails, the whole identify is silently dropped. If reading or writing a single property in the identity store fails, the remaining properties are not stored and nothing is sent.

A failed immediate request should end up as one queued identify event carrying the same properties. A storage failure should cost only the property it hits, and sending should still go ahead. Without a database, nothing should be stored or sent, as today. User profiles otherwise stay out of date until the next identify.

The method does two jobs under one error handler. It writes every key to the identity store, and then it sends the identify in one of three ways. One outer catch of Exception surrounds both jobs and only logs. Anything that escapes the storing loop therefore skips the sending as well, although sending reads its values from the properties object and not from the store.

The inner catch looks as if it already isolates keys, but it does so only in part. It catches JSONException alone, and the call to identity.find sits just before the inner try. A runtime exception from the lookup, the insert or the update is not a JSONException, so it goes straight to the outer handler. Storage failures are the most natural failures in that loop, and they are the ones that are not contained.

The second gap is in the immediate path. When a key is auto-tracked, the message goes out through ApiClient.sendEvents, and the onError of its callback has an empty body. The comment above it even says that errors are ignored. The properties that someone marked as important enough to send at once are therefore the ones with no second chance, while the other two paths hand an Event to EventQueue.

Take properties of {"plan":"pro","city":"Oslo"} with plan auto-tracked, and a request that reports an error. Today both values are stored, onError runs, does nothing, and no identify leaves the device. With the change, onError hands the same two properties to the queue as one "$identify" event, so plan and city both travel later. The stored rows are the same in both cases.

Now take the same object in ALL mode with no auto-tracked key, and suppose that find("plan") throws a runtime exception while plan is the first key. Today the exception leaves the loop, city is never looked up, the mode is never read and nothing is queued. With the change, the failure is logged, city is inserted or updated, and the event with both properties is queued. The store lacks the new plan value, but the server still gets it.

I split storing and sending into two private steps, each with its own try and the same logging catch. Widening the inner catch alone would handle the loop, but obtaining the dao also happens inside the outer try and can fail before any key is reached. With separate steps, that failure too is logged and sending follows. The call order stays as it is: storing first, then sending. The check for a missing database still comes before both and still returns early.

Inside the loop, the lookup moves into the inner try and the catch becomes Exception. If the store is broken altogether, this logs once per key instead of once overall. I accept that noise, because the object is usually small and a failure that hits only one row can then no longer take its neighbours with it. I do not try to tell a broken store from a bad row; the exceptions give no reliable hint.

For the failed request, the queue is the fallback that the code itself offers. Sending the request again from onError would need a retry count and a delay, and it would still lose the data when the process ends. EventQueue probably keeps events for later delivery, since the normal modes rely on it, but whether it survives a restart still has to be checked. The fallback is useful either way, because today the data goes nowhere.

The queued event carries all properties, even in SELECTED mode. That matches the request it replaces: an auto-tracked key already sends the full object regardless of mode. Filtering the fallback down to the selected keys would make the content depend on whether the network happened to work, and it could even drop the auto-tracked key that triggered the request.

A request can fail in two ways: it reports through onError, or sendEvents itself throws. The second ends in the outer catch today and is lost just the same. I keep the callback in a local variable, so the new catch around sendEvents can log and then call onError on it. Both ways then lead to one fallback. A client could conceivably do both for one request, so a small atomic flag lets only the first one queue the event.

I do not know on which thread onError arrives; it may well be the main thread, and the queue call may touch the database. So the fallback goes through AsyncTask.execute with a Runnable, which puts it on a background thread without introducing a new executor. The Runnable has its own catch that logs, because by then the handler in the sending step is long gone.

There is a limit to what the fallback can know. onError takes no argument, so a timeout after the server has processed the message looks the same as no connection at all. The identify may then arrive twice. It sets properties to values, so a repeat is probably harmless, and it is better than a loss. A response that arrives but cannot be parsed stays log-only, since the server has evidently answered and queueing again would be wrong.

The event name now appears in the immediate message, in both queued modes and in the fallback. I put it in one private constant so that the replacement event cannot drift away from the request it stands for. Its value remains "$identify", and the message keeps its eventName and properties fields. The comments that say errors are ignored, and that only a JSONException is skipped per key, have to change too, and the class comment should mention the new guarantees.

Tests should pin down both examples above: a reported error gives exactly one queued event with the full properties, and a lookup that throws for one key still stores the other and still queues the event. I would add a client that calls onError and then throws, expecting a single queued event, and a plain successful response, expecting none. A case without a database should confirm that nothing is stored or sent. Because the fallback runs in the background, these tests must wait for that work before they assert.

@@ -5,6 +5,9 @@
  * allowed set are reported, and every key is inserted or updated in the identity store. Sending
  * then takes one of three paths: an immediate request when any key is auto-tracked, a queued event
  * with all properties in ALL mode, or a queued event with only the selected keys in SELECTED mode.
+ * Storing and sending fail independently: a key that cannot be stored neither stops the other keys
+ * nor the sending, and an immediate request that fails is replaced by one queued event with the
+ * same properties.
  */
 package app;
 
@@ -12,12 +15,15 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IdentifyEventTask extends AsyncTask<Void, Void, Void> {
+    private static final String IDENTIFY_EVENT = "$identify";
+
     public final JSONObject properties;
 
     public IdentifyEventTask(JSONObject properties) {
@@ -71,14 +77,23 @@
         if (instance.getDatabase() == null) {
             return null;
         }
+        // Two separate steps, each with its own error handling, so that a failing store is logged
+        // and the event still goes out.
+        storeProperties(instance);
+        sendProperties(instance);
+        return null;
+    }
+
+    // Writes every key to the identity store; failures are logged and never reach the caller.
+    private void storeProperties(AnalyticsClient instance) {
         try {
             IdentityPropertyDao identity = instance.getDatabase().identityPropertyDao();
             for (Iterator<String> it = properties.keys(); it.hasNext(); ) {
                 String key = it.next();
-                // Upsert per key: a new row when none exists, otherwise an update; a JSONException
-                // for one key is logged and the loop moves on to the next key.
-                IdentityProperty old = identity.find(key);
+                // Upsert per key: a new row when none exists, otherwise an update; any failure for
+                // one key, the lookup included, is logged and the loop moves on to the next key.
                 try {
+                    IdentityProperty old = identity.find(key);
                     if (old == null) {
                         IdentityProperty fromTo = new IdentityProperty();
                         fromTo.key = key;
@@ -87,10 +102,19 @@
                     } else {
                         identity.update(key, properties.getString(key));
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     Logger.logException(e);
                 }
             }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    // Picks one of the three sending paths; the values come from the properties object, not from
+    // the identity store, so it does not matter here whether storing them worked.
+    private void sendProperties(AnalyticsClient instance) {
+        try {
             String peopleAutoTrackingMode = instance.getPeopleAutoTrackingMode();
             Set<String> peopleAutoTrackingProperties = instance.getPeopleAutoTrackingProperties();
             Iterator<String> iterator = properties.keys();
@@ -107,14 +131,21 @@
             }
             if (hasAutoTrackingProperty) {
                 JSONObject identifyMessage = new JSONObject()
-                        .put("eventName", "$identify")
+                        .put("eventName", IDENTIFY_EVENT)
                         .put("properties", properties);
                 JSONArray messages = new JSONArray().put(identifyMessage);
-                // Errors are ignored; a response carrying a non-empty data.updatedWidgets array is
-                // applied through WidgetUpdater, and parse failures are only logged.
-                ApiClient.sendEvents(messages, new ApiCallback() {
+                // An error hands the same properties to the queue; a response carrying a non-empty
+                // data.updatedWidgets array is applied through WidgetUpdater, and parse failures
+                // are only logged.
+                final AtomicBoolean queuedInstead = new AtomicBoolean(false);
+                ApiCallback callback = new ApiCallback() {
                     @Override
                     public void onError() {
+                        // One request can both report an error and throw; only the first of the
+                        // two queues the event.
+                        if (queuedInstead.compareAndSet(false, true)) {
+                            enqueueInBackground(properties);
+                        }
                     }
 
                     @Override
@@ -128,10 +159,17 @@
                             Logger.logException(e);
                         }
                     }
-                });
+                };
+                try {
+                    ApiClient.sendEvents(messages, callback);
+                } catch (Exception e) {
+                    // A request that could not even be started counts as a failed one.
+                    Logger.logException(e);
+                    callback.onError();
+                }
             } else if (peopleAutoTrackingMode.equals("ALL")) {
                 Logger.trace();
-                EventQueue.enqueue(new Event("$identify", properties));
+                EventQueue.enqueue(new Event(IDENTIFY_EVENT, properties));
             } else if (peopleAutoTrackingMode.equals("SELECTED") && !AnalyticsClient.getInstance().getPeopleSelectedProperties().isEmpty()) {
                 JSONObject selectedSetProperties = new JSONObject();
                 iterator = properties.keys();
@@ -142,14 +180,27 @@
                     }
                 }
                 if (selectedSetProperties.length() > 0) {
-                    EventQueue.enqueue(new Event("$identify", selectedSetProperties));
+                    EventQueue.enqueue(new Event(IDENTIFY_EVENT, selectedSetProperties));
                 }
             }
         } catch (Exception e) {
             Logger.logException(e);
         }
-
-        return null;
+    }
+
+    // Takes over from an immediate request that failed. The error may be reported on any thread,
+    // the main one included, so the queue call is moved to a background thread.
+    private void enqueueInBackground(final JSONObject failedProperties) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EventQueue.enqueue(new Event(IDENTIFY_EVENT, failedProperties));
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+        });
     }
 
 }
